When `upLoadImage` is called again on the same `SkinAnalysis` before the previous call's two-second callback has fired, the earlier callback does not report its own result. It delivers the face values drawn for the later call, so both callbacks carry the same face data.

A screen that keeps one analysis object and re-submits a photo quickly can therefore show a result that belongs to a different request. Each call should always deliver, two seconds later, the Face that was generated for that call, however many other calls are made on the same instance meanwhile.

Today `upLoadImage` stores its result list in the instance field `face`. It assigns a fresh `ArrayList` to that field, fills one `Face` with randomly drawn values, adds it to the field's list, and then posts a `Runnable` that runs two seconds later. That runnable builds the map only when it runs. `data.put("face",face)` reads the field at that moment, not the list that existed when the call was made. The comment above `postDelayed` already says the map and its JSON are built at run time. That is intended for `time`, but it also means `face` is looked up late.

Here is where it goes wrong. Suppose call A is made at time zero and call B on the same instance half a second later. A assigns list LA to the field, adds its Face FA, and posts task TA. B then assigns a new list LB to the field, adds FB, and posts TB. At two seconds TA runs and serializes the field, which is LB by then. A's callback receives FB. At two and a half seconds TB also serializes LB and receives FB again. FA is never delivered. Only `image_id`, `time` and `face_token` differ between the two JSON strings, because those are drawn inside the runnable.

The caller that builds a new `SkinAnalysis` for every upload never hits this, because each instance handles only one call. The other caller keeps the object in a local `analysis` variable before calling `upLoadImage`. Any code that reuses one instance across uploads, for example a retry or a second photo taken quickly, gets crossed results. Nothing guards against that today.

The field has no purpose beyond carrying the list from the method body into the runnable. No other method reads it: `randomStringData` and `imageToBase64` do not touch it, and it is private, so no other file depends on it. The simplest correct fix is to make the list a final local variable of `upLoadImage`. The anonymous `Runnable` then captures that variable, and each posted task holds the exact list its own call built. I will drop the field completely. If I kept it, a later reader could assume it still carries state.

I considered two other approaches. One is to cancel the previous pending task with `handler.removeCallbacksAndMessages` when a new call arrives. That changes behaviour callers rely on, because the first callback would never fire, and a caller waiting on it would hang. The second is to build the whole JSON eagerly at call time. That moves `time` from the callback moment to the call moment, which the existing comment explicitly says it is not, and it changes what callers receive. Capturing the list keeps every output the same for a single call and only stops the cross-talk.

I will name the local `faces` rather than reuse `face`. Otherwise the adds and the `data.put` would read exactly as before, and the difference between "the field" and "this call's list" would be invisible. The JSON key stays `"face"`, so the serialized shape that Gson produces from the map is unchanged. The map still holds `image_id`, `time`, `face` and `face_token`, and consumers parsing it see no difference.

On threading: the `Handler` is bound to the Looper of the thread that constructed the object, and `upLoadImage` probably runs on that same UI thread. Even so, the field was neither volatile nor guarded, so reading it from a posted task relied only on the message queue for visibility. A final local captured by the runnable is safely published when the runnable is constructed, so that concern goes away too.

Edge cases. When `imageUrl` is null or empty, the method still shows the toast and returns before any list is created. Nothing is posted, so that path is unaffected. A single call behaves exactly as before. The list still holds one Face, the callback still fires after 2000 ms, and `image_id` and `face_token` are still drawn when the task runs. The `random` instance stays shared across calls, which is fine because it only supplies independent picks.

Two comments need attention. I will extend the comment before `postDelayed` so it says that `time` is taken at callback time but the face list was fixed when the call was made. I will also add a line to the method's Javadoc stating that overlapping calls each deliver their own Face. The file-level header says the method fills one Face and passes the JSON of a map holding those four keys. That remains true.

A test should call `upLoadImage` twice on one instance, a short time apart, and run the Looper forward past both delays. It should check that the two JSON strings carry different Face objects, each equal to what was generated for its own call. Since the values are random, the test could either seed the picks or compare against the Face list captured per call, or it can at least assert that the two lists are not the same serialized object when the draws differ. It should also pin down that a single call still yields exactly one entry under `"face"` and a `time` no earlier than the moment the callback ran.

@@ -75,10 +75,10 @@
     private String[] face_token ={"1d5s1f5s1fs1f5s61f65sd1f56sd1f56","s15s1f5s56f1s65df1s6d1fs6dfssd65f4d65s","f1sd51f5s6f15s6d1f5sd1fsdfd5s1f5d","sd1f65s1f65sdf156sdf165sd1","fsd651f5s6df16sd1f6sd165fds"};
 
 
-    private List<Face> face;
-
     /**
      * 随机生成一份皮肤分析结果，2秒后以JSON回调
+     * Every call keeps its own result list, so calls made less than two seconds apart on the
+     * same instance each deliver the Face that was drawn for them.
      *
      * @param imageUrl
      * @param httpCallback
@@ -90,7 +90,8 @@
             Toast.makeText(context, "请上传照片", Toast.LENGTH_LONG).show();
             return;
         }
-        face = new ArrayList<>();
+        // Local to this call, so a later call cannot replace the list this call's task will send.
+        final List<Face> faces = new ArrayList<>();
 
         Face face1 =new Face();
         Common total_data =new Common();
@@ -164,18 +165,19 @@
         acne.setValue(score[random.nextInt(score.length)]);
         face1.setAcne(acne);
 
-        face.add(face1);
+        faces.add(face1);
 
 
         // The map and its JSON are built only when the task runs, so time is the callback moment
-        // in epoch milliseconds, not the moment of the call.
+        // in epoch milliseconds, not the moment of the call. The face list, however, is the one
+        // filled above and captured by this task, so it always belongs to this call.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> data =new HashMap<>();
                 data.put("image_id",image_id[random.nextInt(image_id.length)]);
                 data.put("time",System.currentTimeMillis());
-                data.put("face",face);
+                data.put("face",faces);
                 data.put("face_token",face_token[random.nextInt(face_token.length)]);
                 String json =new Gson().toJson(data);
                 httpCallback.onSuccess(json);
